The map search test only ever picks a delivery point, and its geocoder answers every coordinate with the same Yaba street. Nothing would catch a pickup saved under the delivery keys, one point overwriting the other, or an address that belongs to a different spot than its coordinates. The quote test uses addresses the map never returns, so the path from picking on the map to requesting a fare is untested too. Please cover choosing both points on the map, and quoting from them, keeping every check we already have.

The map search test opens the screen with `type=delivery`, picks Yaba Market, confirms, and reads `delivery_address`, `delivery_lat` and `delivery_state` from the entry underneath. That is a sound check of one point. An order has two, though, and the screen takes the type as a route argument precisely so that it can serve both. A screen that ignored the argument and always wrote the delivery keys would pass this test as it stands.

The second weakness is in `YabaGeocoder`. Its `getFromLocation` ignores both coordinates and always returns the Yaba street. If I simply add a pickup case on top of that, both points end up with the same address line, and a swap between them cannot be seen in the addresses at all. The shadow has to tell at least two spots apart before a two-point test means anything.

The present values make it concrete. Asked for latitude 6.51, the shadow returns "Herbert Macaulay Way, Yaba", which is right for the place in the test. Asked for 6.6, it returns the very same line. With the new body, 6.51 still gives the Yaba street because it is below 6.55, while 6.6 gives "Allen Avenue, Ikeja". The existing case keeps its expected address, and a second place gets one of its own.

I choose a split on latitude rather than an exact match on coordinates. The map centre may pass through other positions before it settles, and the initial centre is whatever the screen picks, so the geocoder should keep answering everywhere. A threshold between the two places does that, and it does not depend on how precisely the camera reports its position. I also keep the class name, because it is a public nested class and other tests may probably refer to it; its comment changes, since it no longer knows just one street.

The wait on the geocoded address becomes sharper as a side effect. Today any geocode, including one of the starting position, satisfies the wait for the Yaba line. For the Ikeja place the wait can only finish once a position north of 6.55 has been geocoded, which rules out a stale result if the starting centre lies further south. This assumes that the screen geocodes the map centre, which is what the comment in the present wait says.

Next is how to drive the screen more than once. The present test does it inline: navigate, type into the field labelled by the title, click the suggestion, poll while advancing the clock by 100 ms, wait for the button label, click it. Copying that for each point would bury the intent of the new cases under repeated polling. I move the sequence into `pickOnMap`, which takes the point type and the place, and have the existing test use it as well, so there is one description of how a point is chosen.

The helper builds its title from the type, so "delivery" still yields "Set Delivery Point" and "pickup" yields "Set Pickup Point". The title goes through `Uri.encode`, which turns the spaces into %20, the same form the route string carries today. The helper takes the same steps in the same order with the same timeouts, so moving the existing test onto it loses nothing.

The places themselves become small `Spot` values holding the search text, the name, the street the backend knows, the address the geocoder gives and the coordinates. The alternative is to pass six loose arguments to every helper, which is easy to get wrong with two doubles side by side. With `yaba` and `ikeja` as named values, a test reads as a choice of spots, and the assertions draw their expectations from the same object that was picked.

The assertions move into `assertPoint`, which reads the current entry for a given type and compares the address, latitude and state as today, and adds the longitude, which the present test never looks at. A screen that stored the latitude twice would currently go unnoticed. I keep the tolerance of 1e-6 for both. The check that the route is back at `main`, and the one that the saved addresses are fetched, stay in the test where they are.

The first new case starts on `main`, picks the delivery point in Ikeja and then the pickup point in Yaba, and checks both. Taking delivery first is deliberate: the later pickup must leave the delivery keys alone. If the screen wrote the pickup under the delivery keys, `delivery_lat` would hold 6.51 rather than 6.6 and `pickup_address` would be missing, so the test fails in a way that points at the cause. Starting from `main` keeps this case about what map search stores and leaves the quote screen out of it.

The second new case joins the two screens. It starts on `order_quote`, picks the pickup, returns, picks the delivery, returns, and asks for a fare. This needs the quote screen to keep the first point while the customer is away choosing the second, which is exactly what a real order requires and what neither existing test exercises. The places to worry about are probably state that is remembered only while the screen is composed, and results read once and then dropped.

What to assert there needs some care. I do not read the saved keys on `order_quote`, because the quote screen may legitimately consume them, and a test should not forbid that. The request sent to the backend is the better witness. The current quote test already reads `pickup_address` from the recorded body, so I rely on that key for the pickup. For the delivery I only require that its address is among the values of the body, since no present check confirms the name of that field. Together the two rule out a swap, because the pickup key is pinned to the Yaba line.

Reading the recorded call takes a somewhat awkward expression that restores the opening brace and parses the rest as JSON. Since two tests now need it, it becomes `quoteRequest`, with its explanation moved along with it. The existing quote test also gains the matching delivery check: it expects "pickup street" under `pickup_address` as before, and now also that "delivery street" is sent. A request that dropped the delivery address would pass today.

One thing to watch is the transition between screens. After confirming, the map and the quote screen may both be present for a moment, and the address appears on each. The route check in `runOnIdle` lets things settle before the test waits for the Ikeja address and presses the quote button. The rest follows what the existing cases already depend on, and I still have to run the new ones to confirm that the quote screen keeps the first point through the second visit to the map.

@@ -110,6 +110,54 @@
      */
     private fun route() = nav.currentBackStackEntry?.destination?.route
 
+    /** A place the backend suggests for [query]; [address] is what the geocoder gives for its coordinates. */
+    private class Spot(val query: String, val name: String, val street: String, val address: String, val lat: Double, val lng: Double)
+
+    private val yaba = Spot("yaba", "Yaba Market", "Herbert Macaulay Way", "Herbert Macaulay Way, Yaba", 6.51, 3.37)
+    private val ikeja = Spot("ikeja", "Ikeja Market", "Allen Avenue", "Allen Avenue, Ikeja", 6.6, 3.35)
+
+    /** Points place search at the backend, which then holds both spots. */
+    private fun servePlaces() {
+        System.setProperty("pikop.places.url", backend.url())
+        listOf(yaba, ikeja).forEachIndexed { i, spot ->
+            backend.orders.addPlace("p${i + 1}", spot.name, spot.street, spot.lat, spot.lng, "Lagos")
+        }
+    }
+
+    /** Opens map search for [type] ("pickup" or "delivery"), picks [spot] from the suggestions and confirms it. */
+    private fun pickOnMap(type: String, spot: Spot) {
+        // The route expects the title URL-encoded, and the search field shows it as its label.
+        val title = "Set ${type.replaceFirstChar { it.uppercase() }} Point"
+        compose.runOnIdle { nav.navigate("map_address_search?title=${Uri.encode(title)}&type=$type") }
+        compose.onNodeWithText(title).performTextInput(spot.query)
+        waitForText(spot.name)
+        compose.onNodeWithText(spot.name).performClick()
+        compose.waitUntil(10000) { // the map centre is reverse-geocoded once the camera has rested 400 ms
+            ShadowLooper.idleMainLooper()
+            // Each poll moves the clock 100 ms, so four polls cover the 400 ms rest.
+            compose.mainClock.advanceTimeBy(100)
+            compose.onAllNodes(hasText(spot.address)).fetchSemanticsNodes().isNotEmpty()
+        }
+        waitForText("Confirm Location") // the button's label is back once geocoding ends
+        compose.onNodeWithText("Confirm Location").performClick()
+    }
+
+    /** Checks that the current entry's savedStateHandle holds [spot] under the keys of [type]. */
+    private fun assertPoint(type: String, spot: Spot) = compose.runOnIdle {
+        val saved = nav.currentBackStackEntry!!.savedStateHandle
+        assertEquals(spot.address, saved.get<String>("${type}_address"))
+        assertEquals(spot.lat, saved.get<Double>("${type}_lat")!!, 1e-6)
+        assertEquals(spot.lng, saved.get<Double>("${type}_lng")!!, 1e-6)
+        assertEquals("Lagos", saved.get<String>("${type}_state"))
+    }
+
+    /**
+     * The body of the first quote request. Each recorded call reads like "POST /orders/quote {...}",
+     * so the text after " {" gets its brace back and is parsed as JSON.
+     */
+    private fun quoteRequest(): Map<*, *> =
+        backend.gson.fromJson("{" + backend.calls.first { it.startsWith("POST /orders/quote") }.substringAfter(" {"), Map::class.java)
+
     @Test
     fun customerHomeShowsOrdersAndOffersTheTourOnceAndNavigates() {
         backend.orders.addOffer("o1", "Free delivery Friday", "Your first order ships free", "NEW")
@@ -140,51 +188,45 @@
         assertTrue(backend.calls.containsAll(listOf("GET /orders", "GET /promos/offers")))
     }
 
-    /** The device's geocoder, knowing one street. */
+    /** The device's geocoder, knowing one street in Yaba and one in Ikeja, further north. */
     @Implements(Geocoder::class)
     class YabaGeocoder {
         /**
-         * Returns the same single address for any coordinates, so wherever the map rests, it
-         * geocodes to this street.
+         * Splits on a latitude between the two test places, so wherever the map rests, it
+         * geocodes to one of the streets.
          */
         @Implementation
-        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { setAddressLine(0, "Herbert Macaulay Way, Yaba"); adminArea = "Lagos" })
+        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val line = if (latitude < 6.55) "Herbert Macaulay Way, Yaba" else "Allen Avenue, Ikeja"
+            return listOf(Address(Locale.US).apply { setAddressLine(0, line); adminArea = "Lagos" })
+        }
     }
 
     @Test
     @Config(shadows = [YabaGeocoder::class])
     fun mapSearchSuggestionConfirmsIntoThePreviousEntry() {
-        // Points place search at the backend, which holds the one place added below.
-        System.setProperty("pikop.places.url", backend.url())
-        backend.orders.addPlace("p1", "Yaba Market", "Herbert Macaulay Way", 6.51, 3.37, "Lagos")
+        servePlaces()
         backend.orders.addAddress(user, "Home", "12 Allen Avenue", 6.6, 3.35, "Lagos")
         showOrderGraph("main")
-        // The title is URL-encoded as the route expects, and the search field shows it as its
-        // label.
-        compose.runOnIdle { nav.navigate("map_address_search?title=Set%20Delivery%20Point&type=delivery") }
-        compose.onNodeWithText("Set Delivery Point").performTextInput("yaba")
-        waitForText("Yaba Market")
-        compose.onNodeWithText("Yaba Market").performClick()
-        compose.waitUntil(10000) { // the map centre is reverse-geocoded once the camera has rested 400 ms
-            ShadowLooper.idleMainLooper()
-            // Each poll moves the clock 100 ms, so four polls cover the 400 ms rest.
-            compose.mainClock.advanceTimeBy(100)
-            compose.onAllNodes(hasText("Herbert Macaulay Way, Yaba")).fetchSemanticsNodes().isNotEmpty()
-        }
-        waitForText("Confirm Location") // the button's label is back once geocoding ends
-        compose.onNodeWithText("Confirm Location").performClick()
+        pickOnMap("delivery", yaba)
         // Confirm popped back to main, whose savedStateHandle now holds the delivery_ results. The
-        // latitude 6.51 is the chosen place's, while the address line came from the geocoder.
-        compose.runOnIdle {
-            val saved = nav.currentBackStackEntry!!.savedStateHandle
-            assertEquals("main", route())
-            assertEquals("Herbert Macaulay Way, Yaba", saved.get<String>("delivery_address"))
-            assertEquals(6.51, saved.get<Double>("delivery_lat")!!, 1e-6)
-            assertEquals("Lagos", saved.get<String>("delivery_state"))
-        }
+        // coordinates are the chosen place's, while the address line came from the geocoder.
+        compose.runOnIdle { assertEquals("main", route()) }
+        assertPoint("delivery", yaba)
         // The saved addresses were fetched by the search screen too.
         assertTrue(backend.calls.contains("GET /addresses"))
+    }
+
+    @Test
+    @Config(shadows = [YabaGeocoder::class])
+    fun mapSearchKeepsPickupAndDeliveryApart() {
+        servePlaces()
+        showOrderGraph("main")
+        // Delivery goes first, so the later pickup would show if it overwrote the delivery keys.
+        pickOnMap("delivery", ikeja)
+        pickOnMap("pickup", yaba)
+        assertPoint("pickup", yaba)
+        assertPoint("delivery", ikeja)
     }
 
     @Test
@@ -204,10 +246,9 @@
         waitForText("delivery street")
         compose.onNodeWithText("Get Fare Quote").performScrollTo().performClick()
         waitForText("Order Summary")
-        // Each recorded call reads like "POST /orders/quote {...}". The text after " {" gets its
-        // brace back and is parsed as the JSON body.
-        val quote = backend.gson.fromJson(backend.calls.first { it.startsWith("POST /orders/quote") }.substringAfter(" {").let { "{$it" }, Map::class.java)
+        val quote = quoteRequest()
         assertEquals("pickup street", quote["pickup_address"])
+        assertTrue("delivery street" in quote.values)
         // A fixed 2000 takes 2000 off the larger delivery fee, not the whole total.
         compose.onNodeWithText("Promo code").performScrollTo().performTextInput("flat2000")
         compose.onNodeWithText("Apply").performClick()
@@ -229,6 +270,23 @@
         assertEquals(order.delivery_fee * 0.9, order.total_amount, 0.001)
         // Payment opens only after activeQuote is set.
         compose.waitUntil(10000) { route() == "payment_webview" }
+    }
+
+    @Test
+    @Config(shadows = [YabaGeocoder::class])
+    fun pointsPickedOnTheMapAreTheOnesQuoted() {
+        servePlaces()
+        showOrderGraph("order_quote")
+        // The quote screen has to keep the pickup while the customer is away choosing the delivery.
+        pickOnMap("pickup", yaba)
+        pickOnMap("delivery", ikeja)
+        compose.runOnIdle { assertEquals("order_quote", route()) }
+        waitForText(ikeja.address)
+        compose.onNodeWithText("Get Fare Quote").performScrollTo().performClick()
+        waitForText("Order Summary")
+        val quote = quoteRequest()
+        assertEquals(yaba.address, quote["pickup_address"])
+        assertTrue(ikeja.address in quote.values)
     }
 
     @Test
